The launcher's fallback message for a missing boot command says "'command' system property missing, using 'gradle run' instead..", but no such property is ever read. Starting the launcher with no arguments always boots with "gradle run", even if a command is passed as a `command` system property. The launcher should honour that property whenever no program arguments are given. Arguments should still take precedence. The message should only appear when the property is really absent or blank. Then the recovery task can reboot something other than `gradle run` without having to change how the launcher is started.

Today `main` builds the boot command in one of two ways. If `commands` holds at least one element, the elements are joined with single spaces. If `commands` is null, or has length zero, `command` is set to the literal "gradle run". Both fallback branches print the same line: "'command' system property missing, using 'gradle run' instead..". That wording promises a lookup that never happens. Nothing in `main` calls `System.getProperty`. So whatever `-Dcommand=...` a user supplies is silently ignored, and the message blames a missing property even when it is set.

This matters because the command is the one the recovery task runs. `RecoveryTask` passes `launcher.getCommand()` straight to `Runtime.getRuntime().exec` and logs "Rebooted using '...'". A wrong fallback means every reboot starts the wrong process.

I want `main` to consult the `command` system property only when the argument array is null or empty. Arguments keep priority, so a call like `Launcher.main(new String[]{"x", "y", "z"})` still registers "x y z" whatever the property holds. If the property is set and contains something other than whitespace, its trimmed value becomes the command, and a short line says where it came from. If the property is unset or blank, behaviour is what it is now: "gradle run" plus the existing message, word for word. A blank value counts as missing because an empty command would make `exec` fail on every reboot, which is worse than the old default.

Both fallback branches currently duplicate the same two lines. Rather than grow each branch with a property check, I will move the decision into one small static helper, `fallbackCommand()`, and have both branches assign its result. I considered merging the null and empty checks into one condition. That would reshape the control flow more than this feature needs, so I leave the nesting and only replace the branch bodies. The property name goes into a `COMMAND_PROPERTY` constant next to the fields. The helper and any later code can then refer to it, and the name stays documented in one spot. I keep the name as "command" because the existing message already tells users that name.

Here is what changes for a no-argument run. With `-Dcommand="./gradlew bootRun"`, today's code registers "gradle run" and prints that the property is missing. With the change, the helper sees a non-blank value, prints that it is using the property, and `main` then prints "[ ./gradlew bootRun ] registered as boot command..". With `-Dcommand="   "`, or no property at all, both old and new code register "gradle run" and print the same fallback message. With arguments ["gradle", "run", "--info"], both give "gradle run --info" and the property is never read.

Trimming the property value only affects leading and trailing whitespace. `Runtime.exec(String)` splits on whitespace anyway, so the executed process is the same. The trimmed form just reads better in the "[ ... ] registered" line and in the reboot log.

The comment above the null check currently says a null or empty array "falls back to the same default command". That becomes incomplete, so I reword it to name the property first and "gradle run" second. The class header says the launcher "joins the program arguments into one boot command", which also needs a clause about the property. The helper gets its own Javadoc stating the blank-means-missing rule.

A test should set `System.setProperty("command", ...)` and call `main` with an empty array, then with null. It should check that the resulting command is the property value; calling the package-private `fallbackCommand()` directly keeps this free of the HTTP server. It should also check that a blank property yields "gradle run", and that passing arguments ignores the property. The test must clear the property afterwards so other tests that rely on the default are not affected. Calling `main` itself binds port 1090, so direct helper tests are the safer choice.

@@ -1,6 +1,7 @@
 /*
- * Joins the program arguments into one boot command, then starts a local HTTP status server and a
- * timer that runs the recovery check. The status field is shared: run() updates it step by step,
+ * Joins the program arguments into one boot command (or, when there are none, takes it from the
+ * 'command' system property), then starts a local HTTP status server and a timer that runs the
+ * recovery check. The status field is shared: run() updates it step by step,
  * and handler threads read it for each request. The command is read later by the recovery task
  * when it reboots.
  */
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public class Launcher {
+
+    /** System property that supplies the boot command when no program arguments are given. */
+    static final String COMMAND_PROPERTY = "command";
 
     String command;
     /**
@@ -35,18 +39,17 @@
         // Concat commands back to string..
         String command = "";
 
-        // A null or empty argument array falls back to the same default command.
+        // A null or empty argument array falls back to the 'command' system property, and to
+        // 'gradle run' when that property is missing or blank.
         if (commands == null) {
 
-            command = "gradle run";
-            System.out.println("'command' system property missing, using 'gradle run' instead..");
+            command = fallbackCommand();
 
         } else {
 
             if (commands.length == 0) {
 
-                command = "gradle run";
-                System.out.println("'command' system property missing, using 'gradle run' instead..");
+                command = fallbackCommand();
 
             } else {
 
@@ -72,6 +75,27 @@
 
         new Launcher(command).run();
         System.out.println("ASTR.A recovery running..");
+
+    }
+
+    /**
+     * Boot command used when no program arguments are given: the 'command' system property if it
+     * holds anything but whitespace, otherwise 'gradle run'.
+     */
+    static String fallbackCommand() {
+
+        String property = System.getProperty(COMMAND_PROPERTY);
+
+        // A set but blank property is treated like a missing one.
+        if (property != null && !property.trim().isEmpty()) {
+
+            System.out.println("Using 'command' system property as boot command..");
+            return property.trim();
+
+        }
+
+        System.out.println("'command' system property missing, using 'gradle run' instead..");
+        return "gradle run";
 
     }
 
